The SpO2 parser keeps every record whose start timestamp passes the basic sanity check. A caller that wants only the readings from one night, or from one time range of a longer device dump, has to sift through the whole result list afterwards. The parser should be able to take an optional inclusive start/end time window and return only the well-formed records that fall inside it. Records outside the window should be skipped as whole records, not treated as corrupt data. When no window is given, the results must be exactly what they are today.

Today parseSpo2Data scans the hex text from offset 64. It looks for the fixed key "3C000000" at the start of a 384-character window and reads the quality values, the SpO2 values and a 16-character timestamp at positions 368 to 384. It keeps the record only if `timestamp > 0 && timestamp <= 253402185600000l`. When that check passes, the record is added and i jumps to offset. When it fails, the record is logged as dirty data, i moves forward by one character, and scanning continues. Nothing lets a caller narrow the result by time, so any range filtering has to happen after parsing, over the full list.

The window belongs to the parser instance. The factory builds the parser with `new Spo2Parser()` and calls it through parseBody(StringBuffer), whose signature is fixed by BufferParser. An extra argument on parseSpo2Data would not reach that path. I therefore add a second constructor that takes an inclusive fromTimestamp and toTimestamp, and keep a no-argument constructor that delegates with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds the window accepts every timestamp, so the factory's parser behaves exactly as before. The constructor rejects from > to with an IllegalArgumentException, because such a window could never match anything and is almost certainly a caller mistake.

The main design question is how to treat a record that is valid but lies outside the window. I could fold the window into the existing sanity condition. That is the shortest route, but it would send the record down the dirty-data branch, which logs "脏数据" and resumes one character later. That is wrong in two ways. The record is not corrupt, so the log would be misleading. Worse, sliding one character into a structurally correct record lets the scan land on a "3C000000" sequence inside the SpO2 payload and parse a bogus record out of the middle of real data. So the sanity check stays exactly as it is. Only when it passes do I test the window. If the timestamp falls outside it, I log a separate message and set i to offset before continuing, the same advance a kept record gets, and the record is not added.

The window test lives in a small private helper next to parseSpo2Data, which keeps the condition in the loop readable. Both bounds are inclusive, matching the inclusive upper bound the sanity check already uses.

Edge cases. A timestamp of 0 or anything above 253402185600000 is still dirty data and still advances i by one character, whatever window is configured. A window reaching below 1 or above the sanity bound simply has no effect beyond that check. A window with from == to is allowed and keeps only records stamped at exactly that millisecond. An exception while reading the timestamp still lands in the existing catch block unchanged. The variable num is still incremented for every key match, so log messages keep counting the same way.

Example one: a record stamped 1600000000000 with the default constructor. Under the present lines it passes the sanity check and is added. Under the new lines the window [Long.MIN_VALUE, Long.MAX_VALUE] contains it, so it is added and i jumps to offset, as today. Example two: the same record with a parser built as new Spo2Parser(1700000000000L, 1800000000000L). Today that parser cannot be built, and the record would be kept. With the change, the sanity check passes, the window check fails, the skip is logged, i becomes offset, and the list does not contain the record. A record stamped 0 under that parser is still reported as dirty data and i advances by one.

Besides the constructors, the fields and the loop branch, I also replace the comment above the condition, which would otherwise wrongly say that every timestamp passing the sanity check keeps the record. I add a sentence to the header comment describing the window.

A test should pin down four things. First, the default parser returns the same records as today for a buffer mixing good and dirty timestamps. Second, a windowed parser keeps the records on both inclusive edges and drops those one millisecond outside. Third, an out-of-window record followed directly by a good one still yields the good one at the next 384-character step, with no spurious match inside the skipped record. Fourth, the constructor throws when from exceeds to.

@@ -1,7 +1,9 @@
 /*
  * Cuts a SpO2 hex-text buffer, after its 64-character header, into 384-character (24*16) records
  * and turns each valid one into an OsaSpo2DataBufferS with quality values, SpO2 values and a start
- * timestamp. A record is recognised by a fixed key rather than by position.
+ * timestamp. A record is recognised by a fixed key rather than by position. An optional inclusive
+ * timestamp window skips well-formed records whose start time lies outside it; by default every
+ * timestamp that passes the sanity check is kept.
  */
 package com.study.apnea.manager.offline.parser;
 
@@ -20,6 +22,23 @@
 
 public class Spo2Parser extends BufferParser {
     private String tag = Spo2Parser.class.getSimpleName();
+    /**
+     * 时间戳筛选范围（毫秒，含两端），默认不限制
+     */
+    private final long fromTimestamp;
+    private final long toTimestamp;
+
+    public Spo2Parser() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public Spo2Parser(long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("fromTimestamp must not be greater than toTimestamp");
+        }
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
+    }
 
     @Override
     public Object parseBody(StringBuffer sb) {
@@ -71,10 +90,16 @@
                 try {
                     //time
                     timestamp = HexCodec.parseReversedLong(record.substring(368, 384));
-                    // A timestamp above zero and at most the fixed bound keeps the record and
-                    // moves i to the record's end; otherwise, or if parsing throws, the record is
-                    // dropped and scanning resumes one character later.
+                    // A timestamp above zero and at most the fixed bound passes the sanity check;
+                    // otherwise, or if parsing throws, the record is dropped and scanning resumes
+                    // one character later. A sane timestamp outside the configured window skips
+                    // the whole record (i moves to its end); inside it the record is kept.
                     if (timestamp > 0 && timestamp <= 253402185600000l) {
+                        if (!isInTimeWindow(timestamp)) {
+                            Logger.debugMessage(tag + "第" + num + "数据时间戳不在筛选范围内,已跳过");
+                            i = offset;
+                            continue;
+                        }
                         osaSpo2DataBufferS.setStartTimeStamp(timestamp);
                     } else {
                         i++;
@@ -97,4 +122,8 @@
         return osaSpo2DataBufferSList;
     }
 
+    private boolean isInTimeWindow(long timestamp) {
+        return timestamp >= fromTimestamp && timestamp <= toTimestamp;
+    }
+
 }
